When a repeated string is itself repeated, the result is one replicate node inside another. Today the node exposes only its immediate string and its immediate count. Code that wants the text actually being repeated, or every count applied to it, has to walk down the nested nodes by hand, and building such nesting from a list of counts is also manual.

Make it possible to get the innermost string and all counts in the order they apply directly from a replicate expression, and to build the nesting from a string and a list of counts. Existing construction, child nodes and visiting must stay as they are.

A `DbReplicateExpression` holds two children, `string` and `count`, and both are typed as plain `IExpression`. Nothing stops `string` from being another `DbReplicateExpression`, and the constructor simply stores whatever it gets. Repeating a repeated string is therefore a legal tree, but the node offers no help in reading it as a whole.

Take A repeated B times, with that result repeated C times. Under the present lines the outer node answers `string` with the inner replicate node and `count` with C. To learn that the text is A and the counts are B and C, a caller has to test the type of `string`, cast it, read its `count`, and keep going until the type test fails. That loop depends only on this class, so it belongs here.

I want two computed properties. `innermostString` follows `string` for as long as it is a `DbReplicateExpression` and returns the first expression that is not one. `countChain` makes the same walk and collects the counts. For the tree above they return A and the list B, C. For a node that is not nested, such as A repeated B times, they return A and a list holding only B, so a caller needs no special branch for the simple case.

The order of the list has to be fixed and documented. The walk starts at the outer node, so it meets C before B. I reverse the result so that the counts appear in the order in which they are applied, innermost first. That is also the natural order for building, and it lets the builder and the reader agree: `nested` with A and the list B, C yields a node whose `countChain` is B, C again. If the string given to `nested` is already a replicate node, its own counts come first in that list, which follows from the same rule.

The builder goes into the `Description` companion, next to `createBlank`, because it produces nodes and needs no existing instance. It is a fold over the counts using the two-argument constructor, so every node it creates is set up exactly as a hand-made one, with `isOptimized` false and `typeDomain` left unassigned. An empty list means that nothing is repeated, and the sensible answer is the string itself. That is why the return type is `IExpression` and not `DbReplicateExpression`. Throwing on an empty list would only force callers to add a check of their own.

The obvious alternative is to flatten nested nodes in the constructor by multiplying the counts. I reject it for two reasons. It would change the tree that existing callers get, and it is not always equivalent: two negative counts multiply to a positive one, while many databases treat a single negative count as an empty or null result. Whether merging is safe depends on the dialect and on the counts, so the node should only report them. I state in the constructor comment that no merging happens.

Another option is to store the chain as further constants of `Property`. That would be wrong, because those constants describe state held by the node, and the chain is fully determined by `String` and `Count`. A stored copy could go stale when someone assigns `string` or `count`, since both are `var`. Computed getters always reflect the current children. The enum comment should say why the two values have no constant, and the header comment, which says that each field is a delegate, needs the same correction.

The walk uses a loop and not recursion, so deep nesting costs no stack. It drops information on purpose: the inner nodes may carry their own `typeDomain`, and a caller that rewrites the tree from the innermost string and the counts has to decide what to do with it. On a blank node whose children were never set, the getters read the same delegates as `string` and `count`, so they probably fail or answer in the same way as those do.

Tests should pin down a plain node, a node nested two levels deep with distinct counts so that a wrong order shows, `nested` with an empty list returning the very same string instance, and `nested` applied to a string that is already replicated. The present text test expects `DbReplicate(t1.A, t1.B)` for a node made with the two-argument constructor, and that must keep passing because neither the constructor's behaviour nor `accept` is touched.

@@ -1,8 +1,9 @@
 /*
  * Models a database-level operation that repeats a string expression a given number of times, with
- * both held as child nodes of the query tree. Each field is a delegate keyed by a constant of the
- * nested Property enum. The Description companion passes that enum's list to its base with the
- * VALUE nature, and accept routes visitors to visitDbReplicateExpression.
+ * both held as child nodes of the query tree. Each stored field is a delegate keyed by a constant of
+ * the nested Property enum, while innermostString and countChain are computed from those fields.
+ * The Description companion passes that enum's list to its base with the VALUE nature and can build
+ * nested replications, and accept routes visitors to visitDbReplicateExpression.
  */
 package com.e1c.g5.treesql.ast.expressions.dbms
 
@@ -23,6 +24,8 @@
 {
     /**
      * Sets both child expressions and resets isOptimized, but does not assign typeDomain.
+     * A string that is itself a replicate expression is kept as a nested child: the counts are
+     * not merged, because a product of counts is not equivalent when some of them are negative.
      */
     constructor(string: IExpression, count: IExpression) : this() {
         this.string = string
@@ -36,7 +39,8 @@
 
     /**
      * String and Count are both child nodes but differ in metadata, with NEUTRAL and INSIGNIFICANT
-     * type-descriptor significance respectively.
+     * type-descriptor significance respectively. The values of innermostString and countChain
+     * follow from these two, so they have no constants here.
      */
     enum class Property(private val description: QueryNodeProperty) : IQueryNodeProperty by description {
         String(PropertyKind.Node, ValuePropertyMetadata(false, TypeDescriptorSignificance.NEUTRAL)),
@@ -59,6 +63,13 @@
      */
     companion object Description: ExpressionDescriptionBase(Property.values(), ExpressionNature.VALUE) {
         override fun createBlank() = DbReplicateExpression()
+
+        /**
+         * Repeats the string by each of the counts in turn, the first count being applied first
+         * and so ending up in the innermost node. Without counts the string itself is returned.
+         */
+        fun nested(string: IExpression, counts: List<IExpression>): IExpression =
+            counts.fold(string) { inner, count -> DbReplicateExpression(inner, count) }
     }
 
     /// Строка
@@ -67,6 +78,35 @@
     /// Количество повторений
     var count: IExpression by Property.Count.getDelegate()
 
+    /**
+     * The string that remains after stepping through all directly nested replicate expressions.
+     * Equals string when there is no nesting.
+     */
+    val innermostString: IExpression
+        get() {
+            var current = string
+            while (current is DbReplicateExpression) {
+                current = current.string
+            }
+            return current
+        }
+
+    /**
+     * The counts applied to innermostString, in order of application: the innermost count comes
+     * first and the count of this node comes last.
+     */
+    val countChain: List<IExpression>
+        get() {
+            val counts = mutableListOf(count)
+            var current = string
+            while (current is DbReplicateExpression) {
+                counts.add(current.count)
+                current = current.string
+            }
+            counts.reverse()
+            return counts
+        }
+
     override var typeDomain: TypeMirrorDomain? by Property.TypeDomain.getDelegate()
 
     /// Флаг того, что затребованная оптимизация была выполнена
